The address list screen copes badly with anything but a clean, successful reply. If the request fails at the network level, the loading dialog of the first load never closes and the user gets no message. If the server reports success but its data is empty or not valid JSON, the screen crashes. If the data cannot be read, the list may already have been cleared, so the addresses on screen vanish. Unreadable data and network failures should each close the dialog and show a message, and the previously shown addresses should stay.

Today `AddressCallBack.call` does everything inline once `response.isSuccess()` is true. It first clears `data`, then parses `response.getData()` with `JSONObject.parseObject`, reads `addressList` from the result and converts each entry with `JsonUtil.toObject`. None of these steps is guarded. `parseObject` returns null for null or empty text, so the following `js.getString("addressList")` throws a NullPointerException. Text that is not valid JSON makes fastjson throw a `JSONException`. Either way the exception escapes the callback, and the activity most likely goes down with it.

Even where the app would survive, the order is wrong. `data.clear()` runs before any parsing, so a failure halfway through leaves the shared list empty or half filled. The comment above it promises that only a successful response replaces the contents, but the promise rests on `isSuccess()` alone. A response that the server marks as successful yet sends unreadable data still wipes the addresses. There is also no check on the converted entity: a null from `JsonUtil.toObject` goes straight into `data`, and the adapter will probably trip over it later.

The other gap is `onNetWorkError`, which is empty. The first load calls `showProgressDialog()` before requesting, and only `call` dismisses the dialog. When the HTTP layer reports a network error, probably instead of calling `call` (this should be checked), the dialog stays up and nothing tells the user why. Reloads started by the `DataSetObserver` don't show the dialog, but they fail just as silently.

My plan is to move parsing into a private method of the activity, `parseAddressList`, that builds a fresh list and returns null whenever the data cannot be read. That covers a null JSON object, a `JSONException`, an entry that comes back null from `getJSONObject`, and an entity that `JsonUtil.toObject` cannot produce. A missing `addressList` still gives an empty list, because `parseArray(null)` returns null and that case was never an error. The old comment said so, and the no-data toast depends on it. `call` then clears `data` and calls `addAll` only when it gets a list back. When it gets null it shows a parse-failure toast and leaves `data` untouched. The `flag = 0` and `adapter.notifyDataSetChanged()` that follow the branches still run after every response, so the ListView redraws from the shared list in all cases.

I considered wrapping the existing inline block in try/catch. That would stop the crash but not the clearing, because `data.clear()` would already have run when the exception hit. I could move the clear below the parsing, but then the loop would have to fill a temporary list anyway. A separate method that returns the parsed list makes the "all or nothing" rule easy to see. It also keeps `data` as the one list object the adapter was given, which `initComponents` requires. I'm keeping `data.clear()` plus `addAll` rather than assigning a new list for that reason.

On a bad entry I chose to reject the whole response rather than skip it. Silently dropping addresses would show the user a list that looks complete but isn't. Keeping the last good list and saying that the data could not be read is more honest, and it matches what the existing comment already says about failures.

For `onNetWorkError` I dismiss the progress dialog and show a network toast. Calling `dismissProgressDialog()` when no dialog is showing is already done for every observer-triggered reload in `call`, so it is safe here as well. I'm leaving `data` and the adapter alone on network errors: nothing changed, so there is nothing to redraw.

The new catch needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSONObject` and `JSONArray`. That import is the only other change. The existing messages "暂无数据" and "数据获取失败" keep their wording and their conditions. The no-data toast still depends on `data.size() <= 0 && flag == 0`, now evaluated only after a successful parse.

Two examples. Suppose a successful response carries null or empty data. Today `data` is cleared, `js` is null and `js.getString` throws, so the screen crashes. With the new code `parseAddressList` returns null, the user sees the parse-failure toast, `data` keeps its previous addresses, and the adapter is notified. Now suppose data is `{"addressList":"[]"}` or has no `addressList` at all. Today and afterwards alike, `data` ends up empty and "暂无数据" appears when `flag` is 0. A well-formed list with two entries gives two `AddressEntity` objects in `data` both before and after.

A test should cover five cases. First, a successful response with null, empty and malformed data leaves a prefilled `data` unchanged and does not throw. Second, a missing or empty `addressList` still clears the list and shows the no-data toast. Third, a valid list replaces the contents in the same list instance. Fourth, a failed `isSuccess()` keeps the old list and shows "数据获取失败". Fifth, `onNetWorkError` dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -94,26 +95,17 @@
 			// This also runs for reloads triggered by the observer, which never show the dialog.
 			dismissProgressDialog();
 			if (response.isSuccess()) {
-				// Only a successful response replaces the contents. On failure the previously
-				// shown addresses stay in the list.
-				data.clear();
-				JSONObject js = new JSONObject();
-				js = JSONObject.parseObject(response.getData());
-				JSONArray arJson = new JSONArray();
-				arJson = JSONArray.parseArray(js.getString("addressList"));
-				// A missing or empty addressList leaves the list empty, which leads to the no-data
-				// toast below.
-				if (arJson != null && arJson.size() > 0) {
-					for (int i = 0; i < arJson.size(); i++) {
-						JSONObject json = arJson.getJSONObject(i);
-						AddressEntity entity = null;
-						entity = JsonUtil.toObject(json.toString(),
-								AddressEntity.class);
-						data.add(entity);
+				// Only a successful response whose data can be read completely replaces the
+				// contents. On failure or unreadable data the previously shown addresses stay.
+				List<AddressEntity> parsed = parseAddressList(response.getData());
+				if (parsed == null) {
+					ToastUtil.showShort("地址数据解析失败");
+				} else {
+					data.clear();
+					data.addAll(parsed);
+					if (data.size() <= 0 && flag == 0) {
+						ToastUtil.showShort("暂无数据");
 					}
-				}
-				if (data.size() <= 0 && flag == 0) {
-					ToastUtil.showShort("暂无数据");
 				}
 			} else {
 				ToastUtil.showShort("数据获取失败");
@@ -126,7 +118,45 @@
 
 		@Override
 		public void onNetWorkError() {
+			// Without this the dialog of the first load never closes and the user gets no hint
+			// why the list is empty or stale. The shown addresses stay as they are.
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败，请检查网络");
 		}
+	}
+
+	/**
+	 * Reads the addressList out of the response data. Returns null when the data is missing, is
+	 * not valid JSON or holds an entry that cannot be turned into an address, so that the caller
+	 * can keep the addresses already shown. A missing or empty addressList gives an empty list.
+	 */
+	private List<AddressEntity> parseAddressList(String raw) {
+		List<AddressEntity> result = new ArrayList<AddressEntity>();
+		try {
+			JSONObject js = JSONObject.parseObject(raw);
+			if (js == null) {
+				return null;
+			}
+			JSONArray arJson = JSONArray.parseArray(js.getString("addressList"));
+			if (arJson == null) {
+				return result;
+			}
+			for (int i = 0; i < arJson.size(); i++) {
+				JSONObject json = arJson.getJSONObject(i);
+				if (json == null) {
+					return null;
+				}
+				AddressEntity entity = JsonUtil.toObject(json.toString(),
+						AddressEntity.class);
+				if (entity == null) {
+					return null;
+				}
+				result.add(entity);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
